A poste carries its address as separate fields: number, street, complement, post box, postal code, town. Nothing gives the address in a form that can be printed or displayed, so each screen or letter has to assemble it and decide what to do with empty parts. We want a poste to supply its postal address as ordered lines, the same lines headed by its label, and a one-line version. Empty parts must leave no blank lines or stray separators, surrounding spaces should go, and an all-digit post box should read "BP 45". Stored values, existing accessors and existing implementations must keep working unchanged.

The interface exposes the address of a poste purely as parts. There is a getter for the number, one for the street label, one for the complement, one for the postal code, one for the town and one for the post box, each returning a plain String. Nothing here says how those parts fit together, in which order they are printed, or what happens when some of them are empty. Whoever needs a readable address has to invent those rules at the point of use.

The cost of that is inconsistency rather than a crash. Joining the number and the street with a space looks trivial until the number is null, at which point plain concatenation prints the word null, or until it is an empty string, at which point the line starts with a space. The same goes for a postal code without a town, and for the commas in a one-line version. The rules belong next to the fields they concern, so I want them on this interface.

The first choice is how to put behaviour on an interface that already has an implementation. PosteBean implements IPosteBean, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that: they are written only in terms of the getters already declared here, and PosteBean inherits them without being touched. They need Java 8 as the source level, as do static interface methods and String.join; that is probably already the case, but the build setting has to be checked before merging.

A separate formatter class would also work, but it would put the ordering rules away from the accessors, and the next person to add an address part here would have no reminder that a printed form exists. With each small formatter beside its own accessors, the link is obvious. The street line sits after the street getter, the locality line after the town getter, the post box line after the post box getter, and the assembly comes at the end.

On naming, every get method around these places reads one field that has a matching setter. The new methods compute something and have no setter, so I give them a format prefix instead. That also keeps them from looking like extra properties to any code that discovers fields through getter names. Whether such code exists in the program I do not know, but the prefix costs nothing and reads more honestly.

All the handling of empty parts goes through one static helper, keepFilled, which takes any number of values and returns a list of those that contain something, trimmed and in the order given. The street line is that list joined by a space, and so is the locality line. The full address is the same helper applied to the complement, the street line, the post box line and the locality line. Because an empty line is dropped by the same test that drops an empty part, there is no second rule to keep in step.

Take a poste with number "12", street "rue des Lilas", a null complement, post box "45", postal code "69003" and town "Lyon". Today the interface gives back exactly those six values and leaves the rest to the caller; a naive join of the complement with the street prints "null 12 rue des Lilas". With the new methods, formatAdresse returns three lines, "12 rue des Lilas", "BP 45" and "69003 Lyon", and formatAdresseSurUneLigne returns "12 rue des Lilas, BP 45, 69003 Lyon". If the label is "Poste Nord", formatEtiquette returns the same three lines with "Poste Nord" in front.

Now take a sparse one, where only the town is filled, as " Lyon " with spaces around it, and the post box is an empty string. getVille still returns the value with its spaces, since I do not alter what is stored. formatVoie and formatBoitePostale both return an empty string, formatLocalite returns "Lyon", and formatAdresse is a list with that single element. A poste with nothing filled gives an empty list and an empty one-line string, so a caller can test for a missing address directly.

The post box needs a decision of its own. The column is free text, so it can hold a bare number or a complete mention such as "CS 1200". Printing "45" alone on a line is meaningless to a reader, while always prefixing would turn "BP 45" into "BP BP 45". I therefore add the prefix only when the trimmed value consists of digits, and print anything else as it stands. A value like "45 bis" is left alone, which is the cautious side to err on.

There is one limit I want written down. A poste also carries a street identifier, ID_RUE, next to the typed street text. The bean cannot turn that identifier into a name without going to the database, and an interface for a row is the wrong place to do so. The street line therefore uses only the text held on the row, and the comment on formatVoie says it. If some rows hold the identifier and leave the text empty, their address will come out without a street, and that needs checking against how the screens fill these fields.

I keep the label out of formatAdresse and give it its own method, because a screen that already shows the name of the poste should not have to strip the first line. formatEtiquette builds a fresh list, starts with the label if it is filled, then appends the address. When the address is empty the label still comes back alone; a caller that wants to refuse printing in that case can look at formatAdresse first. Both methods hand out a new list each time, so a caller may add a country line without affecting the bean.

A test can use a small PosteBean and the setters declared here. It should pin down the full address with its order, the sparse case, the entirely empty case, the digits-only post box against one that already carries its mention, and the label at the head of the list. It should also assert that the raw getters return the untrimmed values after formatting, since the formatting must never leak into what gets saved. The import list gains ArrayList and List, and the header comment has to mention the formatting, because it now describes an interface that does more than declare columns and accessors.

@@ -4,6 +4,8 @@
  * Interface fields are implicitly public, static and final, so each Column constant is created
  * once and shared by every implementation. Accessors use String, java.util.Date or primitive
  * boolean to match each column's DataType.
+ * The format methods are computed from those accessors and have no column of their own: they build
+ * the printable postal address of the poste, leaving out the parts that are not filled.
  */
 package com.telroren.logipol.model.bean;
 
@@ -12,7 +14,9 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IPosteBean extends IBean {
 	/**
@@ -64,6 +68,14 @@
 	void setLibelleVoie(String value);
 	String getLibelleVoie();
 
+	/**
+	 * Street line of the address: number then street label, or an empty string if neither is filled.
+	 * Only the text held on this row is used, ID_RUE is not resolved.
+	 */
+	default String formatVoie() {
+		return String.join(" ", keepFilled(getNumVoie(), getLibelleVoie()));
+	}
+
 	void setComplementAdresse(String value);
 	String getComplementAdresse();
 
@@ -72,6 +84,13 @@
 
 	void setVille(String value);
 	String getVille();
+
+	/**
+	 * Last line of the address: postal code then town, or an empty string if neither is filled.
+	 */
+	default String formatLocalite() {
+		return String.join(" ", keepFilled(getCodePostal(), getVille()));
+	}
 
 	void setTelephone(String value);
 	String getTelephone();
@@ -94,14 +113,60 @@
 	void setLibelle(String value);
 	String getLibelle();
 
+	/**
+	 * Lines of a mailing label: the label of the poste, if filled, followed by its address.
+	 */
+	default List<String> formatEtiquette() {
+		List<String> lignes = keepFilled(getLibelle());
+		lignes.addAll(formatAdresse());
+		return lignes;
+	}
+
 	void setIdChefDePoste(String value);
 	String getIdChefDePoste();
 
 	void setBoitePostale(String value);
 	String getBoitePostale();
 
+	/**
+	 * Post box line of the address, or an empty string if it is not filled. A value made only of
+	 * digits is prefixed with "BP"; any other text is kept, as it may already carry its own mention.
+	 */
+	default String formatBoitePostale() {
+		String valeur = String.join("", keepFilled(getBoitePostale()));
+		return valeur.matches("[0-9]+") ? "BP " + valeur : valeur;
+	}
+
 	void setActif(boolean value);
 	boolean getActif();
 
+	/**
+	 * Lines of the postal address in printing order: complement, street, post box, locality.
+	 * Lines with nothing to show are left out, so the list is empty when no part is filled.
+	 */
+	default List<String> formatAdresse() {
+		return keepFilled(getComplementAdresse(), formatVoie(), formatBoitePostale(), formatLocalite());
+	}
+
+	/**
+	 * Same content as formatAdresse, on a single line with commas between the parts.
+	 */
+	default String formatAdresseSurUneLigne() {
+		return String.join(", ", formatAdresse());
+	}
+
+	/**
+	 * Returns a new list of the values that are neither null nor blank, trimmed, in the given order.
+	 */
+	static List<String> keepFilled(String... values) {
+		List<String> filled = new ArrayList<>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				filled.add(value.trim());
+			}
+		}
+		return filled;
+	}
+
 	IPosteBean copy();
 }
